After the cycler places a new lectern, it goes straight back to checking trades without confirming that the lectern exists. If the placement fails, for example because the villager is standing in the spot or the server rejects it, the villager has no job block. The cycler then keeps talking to a jobless villager forever and never breaks or places again. It should only resume checking once the lectern is actually back, and it should keep retrying the placement until then.

In the PLACE state, tick finds a lectern in the offhand or the hotbar and calls the interaction manager's block-placing method against the up face of the block under lecternPos. Then it unconditionally sets state to CHECK and interactDelay to 10. Nothing looks at the world to see whether a lectern now stands at lecternPos. The placement can fail for ordinary reasons. The villager may wander into that block space, or the server may refuse or roll back the placement. In either case the loop falls into CHECK and WAITING_FOR_PACKET. The ClientConnectionMixin probably only moves the state to BREAK when an offer list arrives, and a jobless villager offers nothing. So every 20 ticks packetTimeout runs out, the state drops back to CHECK, and the villager is interacted with again, indefinitely. The HUD keeps showing activity and the roll count never moves.

A fix could stop the cycler outright when placement fails, but a failed placement is usually transient. Retrying is the better fit, and it matches how BREAK already works: BREAK keeps swinging tick after tick and advances only once the world shows the lectern gone. I will give PLACE the same shape. Each PLACE tick first checks whether the block at lecternPos is a lectern, using the same method_27852 test that selectTarget uses. If it is, the state moves to CHECK with interactDelay 10, exactly as happens now after placement. If not, a new private counter, placeConfirmTimeout, lets a pending placement settle before another attempt. After each attempt the counter is set to 10 and the state stays PLACE. The leaving-BREAK transition resets the counter to 0, so a count left over from an earlier run does not delay the first attempt.

The lectern check sits after the legitMode look and before the slowMode placeDelay. A placement that has already landed therefore moves on at once, without paying the slowMode delay first. Waiting for confirmation also keeps a server lagging by under ten ticks from seeing a second swap and place sent while the first is still in flight. If the offhand already holds a lectern from an earlier swap, the retry skips the swap, as the existing offhand check does. lecternWaitTimeout behaves as before, so running out of lecterns still stops the cycler.

Take the villager standing on lecternPos. Today the place call does nothing, the state becomes CHECK, and the cycler loops between CHECK and WAITING_FOR_PACKET with no trades arriving. With the change, the state stays PLACE. The counter counts 10 down to 0 over ten ticks while the block stays empty, and the placement is tried again on the next tick. This repeats until the villager moves and the lectern appears, and then checking resumes. In the normal case, client prediction or the server update shows the lectern within a tick or two, and the state moves to CHECK with interactDelay 10.

A test should pin down three things. A failed placement leaves the state in PLACE and retries after the wait. A lectern appearing at lecternPos moves the state to CHECK. A run that enters PLACE from BREAK attempts placement without a leftover wait. The comment at the end of PLACE has to change, because it describes the immediate return to CHECK.

@@ -74,6 +74,10 @@
      */
     private static int placeDelay = 3;
     private static int interactDelay = 2;
+    /**
+     * Ticks left to wait for a placed lectern to show up at lecternPos before PLACE tries again.
+     */
+    private static int placeConfirmTimeout = 0;
 
     @Override
     public void onInitializeClient() {
@@ -343,6 +347,7 @@
             state = State.PLACE;
             // Gives three ticks in slowMode before the first placement attempt.
             placeDelay = 3;
+            placeConfirmTimeout = 0;
             return;
         }
 
@@ -351,6 +356,21 @@
             class_243 lookPos = new class_243(toPlace.method_10263() + 0.5, toPlace.method_10264() + 1.0, toPlace.method_10260() + 0.5);
             if (config.legitMode) {
                 player.method_5702(class_2183.class_2184.field_9851, lookPos);
+            }
+
+            // Only once the lectern is really back can the villager take its job again, so trades
+            // are checked from here, with a 10 tick wait that applies in slowMode.
+            if (client.field_1687.method_8320(lecternPos).method_27852(class_2246.field_16330)) {
+                placeConfirmTimeout = 0;
+                state = State.CHECK;
+                interactDelay = 10;
+                return;
+            }
+
+            // A placement was sent recently; give it time to show up before trying again.
+            if (placeConfirmTimeout > 0) {
+                placeConfirmTimeout--;
+                return;
             }
 
             if (config.slowMode) {
@@ -403,9 +423,9 @@
                 player.method_6104(class_1268.field_5810);
             }
 
-            // Back to checking trades, with a 10 tick wait that applies in slowMode.
-            state = State.CHECK;
-            interactDelay = 10;
+            // Stays in PLACE until the lectern is seen at lecternPos; if it has not appeared
+            // within 10 ticks, the placement is tried again.
+            placeConfirmTimeout = 10;
         }
     }
 }
